The G-code page builds its view binding by hand. Every one of its 28 lookups repeats the same find, null check and `break` step, and a `missingId` variable is shared across two labelled blocks. The "Missing required view" exception is written out four times. The seek-bar listener also repeats the same lock and unlock pair in three places. This makes the setup long and easy to get wrong when a view is added to the layout.

I want the binding setup and the seek-bar locking to read simply. Behaviour must stay exactly the same: the same exceptions, the same messages and the same lookup order.

Today `onCreateView` binds the page in two stages. It first finds the `info` card under the root, then the ten text views inside that card. After that it finds the `view` card and the sixteen children inside it. Each child lookup follows the same five-line pattern. It sets `missingId` to the ID, calls `ViewBindings.findChildViewById` with a cast, and, if the result is null, breaks out of the labelled block (`bindInfo` or `bindViewer`). After each block, a null binding means a lookup failed. The code then turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The two card lookups under the root do the same thing inline, each with its own copy of that throw.

The cause of the length is that the step "find this child or fail naming its ID" has no single home. It is spelled out 28 times, with the failure path routed through shared mutable state. A reader has to check that every `break` leaves `missingId` on the right ID. A maintainer adding a view has to copy five lines and remember to assign `missingId` before the lookup rather than after. The `missingId` variable also lives across both blocks, so a slip in the viewer block could report an info-card ID.

I will give that step one home: a private static generic method that takes a parent view and an ID. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException`. The message is built exactly as today, from `parent.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and the method returns the view typed to what the caller assigns. Each lookup then becomes one declaration. The labelled blocks, `missingId`, the null checks after the blocks and the four inline throws all disappear. The two bindings are then built straight from the looked-up locals.

I considered keeping the labelled blocks and only folding the throw into a helper. That would still leave 26 `missingId` assignments and `break` statements whose only job is to carry the failing ID to the throw. Throwing at the point of failure carries that information for free. I also considered a small lookup table of IDs and types. The bindings take positional constructor arguments of different types, though, so a table would need casts at the use sites and would read worse than straight declarations.

The message must stay identical. In every existing throw, the resource name comes from the view being searched: `root` for the two cards, `infoView` for the info children and `viewerView` for the viewer children. The helper uses the parent it searched, so the source of the name is unchanged. For example, take a layout missing `layer_count`. Today the first two lookups succeed, `missingId` becomes `R.id.layer_count`, the block breaks and the throw names `layer_count`. With the helper, the third info lookup throws at once and names `layer_count`. `layer_height` and the rest are not looked up in either version.

Order matters for which exception wins when two things are wrong, so I keep it exactly. The info card is found, then cast to `MaterialCardView`, then its children are looked up in the existing order. The root is cast to `LockingScrollView` before the viewer card is found. In the viewer, `auto_download_checkbox` is still looked up before `viewerView` is cast to `MaterialCardView`, as today. So a layout that lacks the checkbox and also has a non-card `view` still yields the NullPointerException rather than a ClassCastException.

The casts move but keep the same meaning. The helper's unchecked cast to `T` is erased, so the real type check happens at each assignment to `TextView`, `Button`, `GCodeView`, `SeekBarRotator` and so on. A wrongly typed view therefore still fails with a ClassCastException at the same lookup as the present explicit casts. I mark the helper with `@SuppressWarnings("unchecked")` for that cast. It needs no new import, since `View` and `ViewBindings` are already imported.

The locals that used to be scoped inside the labelled blocks now live at method scope. I check that none of them clashes with a later local. The method goes on to declare `gcodeView`, `preferences`, `showPrevious`, `showCurrent`, `showNext` and `presenterView`, and none of the binding names match. Both bindings receive the same arguments in the same positions as before: the info card twice, the viewer card twice, and the scroll view twice for the page binding. `binding.info` and `binding.viewer` therefore hold the same views they hold today. `GCodePresenter` reads `view.binding.info` and `view.binding.viewer.gcodeSurfaceView`, and it keeps getting the same objects.

The comments inside the blocks describe the `missingId` mechanism and become false once it is gone, so I rewrite them. The new comment says each lookup throws at the first missing ID, names that ID, and stops there. The note about the card being passed twice stays, and so does the note that the root must be a `LockingScrollView`.

The second duplication is in `SeekListener`. `onStartTrackingTouch` calls `lockPager` on the activity and sets the scroll view's `locked` to true. `onStopTrackingTouch` does the reverse. `onTouch` repeats both pairs for `ACTION_DOWN` and `ACTION_UP`. That makes eight statements encoding one rule: the pager and this page's scroll view lock and unlock together. I add a private method on `SeekListener` that takes the wanted state. It calls `lockPager` or `unlockPager` on the `MainActivity` and then assigns the same value to `locked`, keeping today's order of pager first, scroll view second. The listener is a non-static inner class, so the method reaches `getActivity()` and `binding` the way the current lines do.

With that method, a press on `layerSeekBar` sends `ACTION_DOWN` to `onTouch`, which calls the helper with true. The pager is locked and `locked` becomes true, exactly the two effects it has now. `ACTION_UP` does the reverse, and any other action still falls through to `performClick`. `onTouch` still returns false, so the SeekBar handles the event too. A drag on `layerProgressSeekBar`, which has no touch listener, still locks through `onStartTrackingTouch` and unlocks through `onStopTrackingTouch`. If the fragment has no activity, the cast of null followed by the call fails with a NullPointerException as before, only now inside the helper.

Nothing public changes. The `presenter`, `binding`, `seekListener` and `overflowMenu` fields, the `show*`, `update*` and `set*` methods and `setPageSelected` keep their signatures. `ControlClickListener`, `MainPagerAdapter`, `GCodePresenter` and `MainPresenter` use only those, so they compile and behave as today. The helpers are private.

A test should inflate a layout without one of the info IDs and one without a viewer ID. It should assert that the NullPointerException message ends with the resource name of exactly that ID, for instance `layer_count` in the first case. A second check should inflate the real layout and confirm that every view in both bindings is non-null and is the view with the matching ID. On the listener side, a test should dispatch `ACTION_DOWN` and then `ACTION_UP` to the layer seek bar's touch listener and check the scroll view's `locked` flag after each: true, then false. It should do the same through the tracking callbacks on the progress bar.

@@ -81,180 +81,52 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_gcode_page, container, false);
 
-		View infoView = ViewBindings.findChildViewById(root, R.id.info);
-		if (infoView == null) {
-			String resourceName = root.getResources().getResourceName(R.id.info);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		View infoView = requireChildView(root, R.id.info);
 		MaterialCardView infoCard = (MaterialCardView) infoView;
 
-		// On a missing view, missingId holds the ID that was not found
-		int missingId;
-		GcodeInfoBinding infoBinding = null;
-		// Each failed lookup leaves the block with infoBinding still null and missingId on the ID
-		// that failed. If layer_count were missing, the message below would name layer_count.
-		bindInfo: {
-			missingId = R.id.est_layer_height;
-			TextView estLayerHeight = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (estLayerHeight == null) {
-				break bindInfo;
-			}
-			missingId = R.id.est_total_time;
-			TextView estTotalTime = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (estTotalTime == null) {
-				break bindInfo;
-			}
-			missingId = R.id.layer_count;
-			TextView layerCount = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (layerCount == null) {
-				break bindInfo;
-			}
-			missingId = R.id.layer_height;
-			TextView layerHeight = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (layerHeight == null) {
-				break bindInfo;
-			}
-			missingId = R.id.layer_number;
-			TextView layerNumber = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (layerNumber == null) {
-				break bindInfo;
-			}
-			missingId = R.id.model_size;
-			TextView modelSize = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (modelSize == null) {
-				break bindInfo;
-			}
-			missingId = R.id.num_commands;
-			TextView numCommands = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (numCommands == null) {
-				break bindInfo;
-			}
-			missingId = R.id.slicer_text;
-			TextView slicerText = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (slicerText == null) {
-				break bindInfo;
-			}
-			missingId = R.id.textView_gcode_estimated_time;
-			TextView estimatedTimeText = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (estimatedTimeText == null) {
-				break bindInfo;
-			}
-			missingId = R.id.textView_gcode_filament;
-			TextView filamentText = (TextView) ViewBindings.findChildViewById(infoView, missingId);
-			if (filamentText == null) {
-				break bindInfo;
-			}
-			// The card is passed twice, as the binding's root and as its own card view.
-			infoBinding = new GcodeInfoBinding(infoCard, infoCard, estLayerHeight, estTotalTime, layerCount,
-				layerHeight, layerNumber, modelSize, numCommands, slicerText, estimatedTimeText, filamentText);
-		}
-		if (infoBinding == null) {
-			String resourceName = infoView.getResources().getResourceName(missingId);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		// Each lookup throws at the first missing ID and names it; the views after it are not
+		// looked up. If layer_count were missing, the message would name layer_count.
+		TextView estLayerHeight = requireChildView(infoView, R.id.est_layer_height);
+		TextView estTotalTime = requireChildView(infoView, R.id.est_total_time);
+		TextView layerCount = requireChildView(infoView, R.id.layer_count);
+		TextView layerHeight = requireChildView(infoView, R.id.layer_height);
+		TextView layerNumber = requireChildView(infoView, R.id.layer_number);
+		TextView modelSize = requireChildView(infoView, R.id.model_size);
+		TextView numCommands = requireChildView(infoView, R.id.num_commands);
+		TextView slicerText = requireChildView(infoView, R.id.slicer_text);
+		TextView estimatedTimeText = requireChildView(infoView, R.id.textView_gcode_estimated_time);
+		TextView filamentText = requireChildView(infoView, R.id.textView_gcode_filament);
+		// The card is passed twice, as the binding's root and as its own card view.
+		GcodeInfoBinding infoBinding = new GcodeInfoBinding(infoCard, infoCard, estLayerHeight, estTotalTime, layerCount,
+			layerHeight, layerNumber, modelSize, numCommands, slicerText, estimatedTimeText, filamentText);
 
 		// The layout's root must itself be a LockingScrollView. It serves as the binding's root
 		// and as the view onCreateView returns.
 		LockingScrollView scrollView = (LockingScrollView) root;
-		View viewerView = ViewBindings.findChildViewById(root, R.id.view);
-		if (viewerView == null) {
-			String resourceName = root.getResources().getResourceName(R.id.view);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-
-		GcodeViewerBinding viewerBinding = null;
-		// Same pattern as bindInfo, for the viewer card's eighteen views.
-		bindViewer: {
-			missingId = R.id.auto_download_checkbox;
-			CheckBox autoDownloadCheckbox = (CheckBox) ViewBindings.findChildViewById(viewerView, missingId);
-			if (autoDownloadCheckbox == null) {
-				break bindViewer;
-			}
-			MaterialCardView viewerCard = (MaterialCardView) viewerView;
-			missingId = R.id.download_file_button;
-			Button downloadFileButton = (Button) ViewBindings.findChildViewById(viewerView, missingId);
-			if (downloadFileButton == null) {
-				break bindViewer;
-			}
-			missingId = R.id.gcode_auto_download_text;
-			TextView gcodeAutoDownloadText = (TextView) ViewBindings.findChildViewById(viewerView, missingId);
-			if (gcodeAutoDownloadText == null) {
-				break bindViewer;
-			}
-			missingId = R.id.gcode_layer_down;
-			Button gcodeLayerDown = (Button) ViewBindings.findChildViewById(viewerView, missingId);
-			if (gcodeLayerDown == null) {
-				break bindViewer;
-			}
-			missingId = R.id.gcode_layer_up;
-			Button gcodeLayerUp = (Button) ViewBindings.findChildViewById(viewerView, missingId);
-			if (gcodeLayerUp == null) {
-				break bindViewer;
-			}
-			missingId = R.id.gcode_surface_view;
-			GCodeView gcodeSurfaceView = (GCodeView) ViewBindings.findChildViewById(viewerView, missingId);
-			if (gcodeSurfaceView == null) {
-				break bindViewer;
-			}
-			missingId = R.id.info_text;
-			TextView infoText = (TextView) ViewBindings.findChildViewById(viewerView, missingId);
-			if (infoText == null) {
-				break bindViewer;
-			}
-			missingId = R.id.layer_indicator;
-			TextView layerIndicator = (TextView) ViewBindings.findChildViewById(viewerView, missingId);
-			if (layerIndicator == null) {
-				break bindViewer;
-			}
-			missingId = R.id.layer_progress_seek_bar;
-			SeekBar layerProgressSeekBar = (SeekBar) ViewBindings.findChildViewById(viewerView, missingId);
-			if (layerProgressSeekBar == null) {
-				break bindViewer;
-			}
-			missingId = R.id.layer_seek_bar;
-			SeekBar layerSeekBar = (SeekBar) ViewBindings.findChildViewById(viewerView, missingId);
-			if (layerSeekBar == null) {
-				break bindViewer;
-			}
-			missingId = R.id.layer_seek_bar_layout;
-			SeekBarRotator layerSeekBarLayout = (SeekBarRotator) ViewBindings.findChildViewById(viewerView, missingId);
-			if (layerSeekBarLayout == null) {
-				break bindViewer;
-			}
-			missingId = R.id.load_file_progress;
-			ProgressBar loadFileProgress = (ProgressBar) ViewBindings.findChildViewById(viewerView, missingId);
-			if (loadFileProgress == null) {
-				break bindViewer;
-			}
-			missingId = R.id.overflow_button;
-			ImageView overflowButton = (ImageView) ViewBindings.findChildViewById(viewerView, missingId);
-			if (overflowButton == null) {
-				break bindViewer;
-			}
-			missingId = R.id.recenter_button;
-			ImageView recenterButton = (ImageView) ViewBindings.findChildViewById(viewerView, missingId);
-			if (recenterButton == null) {
-				break bindViewer;
-			}
-			missingId = R.id.sync_button;
-			AppCompatImageButton syncButton = (AppCompatImageButton) ViewBindings.findChildViewById(viewerView, missingId);
-			if (syncButton == null) {
-				break bindViewer;
-			}
-			missingId = R.id.visualize_file_button;
-			Button visualizeFileButton = (Button) ViewBindings.findChildViewById(viewerView, missingId);
-			if (visualizeFileButton == null) {
-				break bindViewer;
-			}
-			viewerBinding = new GcodeViewerBinding(viewerCard, autoDownloadCheckbox, viewerCard, downloadFileButton,
-				gcodeAutoDownloadText, gcodeLayerDown, gcodeLayerUp, gcodeSurfaceView, infoText, layerIndicator,
-				layerProgressSeekBar, layerSeekBar, layerSeekBarLayout, loadFileProgress, overflowButton,
-				recenterButton, syncButton, visualizeFileButton);
-		}
-		if (viewerBinding == null) {
-			String resourceName = viewerView.getResources().getResourceName(missingId);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		View viewerView = requireChildView(root, R.id.view);
+
+		// The viewer card's views, looked up the same way and in the same order.
+		CheckBox autoDownloadCheckbox = requireChildView(viewerView, R.id.auto_download_checkbox);
+		MaterialCardView viewerCard = (MaterialCardView) viewerView;
+		Button downloadFileButton = requireChildView(viewerView, R.id.download_file_button);
+		TextView gcodeAutoDownloadText = requireChildView(viewerView, R.id.gcode_auto_download_text);
+		Button gcodeLayerDown = requireChildView(viewerView, R.id.gcode_layer_down);
+		Button gcodeLayerUp = requireChildView(viewerView, R.id.gcode_layer_up);
+		GCodeView gcodeSurfaceView = requireChildView(viewerView, R.id.gcode_surface_view);
+		TextView infoText = requireChildView(viewerView, R.id.info_text);
+		TextView layerIndicator = requireChildView(viewerView, R.id.layer_indicator);
+		SeekBar layerProgressSeekBar = requireChildView(viewerView, R.id.layer_progress_seek_bar);
+		SeekBar layerSeekBar = requireChildView(viewerView, R.id.layer_seek_bar);
+		SeekBarRotator layerSeekBarLayout = requireChildView(viewerView, R.id.layer_seek_bar_layout);
+		ProgressBar loadFileProgress = requireChildView(viewerView, R.id.load_file_progress);
+		ImageView overflowButton = requireChildView(viewerView, R.id.overflow_button);
+		ImageView recenterButton = requireChildView(viewerView, R.id.recenter_button);
+		AppCompatImageButton syncButton = requireChildView(viewerView, R.id.sync_button);
+		Button visualizeFileButton = requireChildView(viewerView, R.id.visualize_file_button);
+		GcodeViewerBinding viewerBinding = new GcodeViewerBinding(viewerCard, autoDownloadCheckbox, viewerCard, downloadFileButton,
+			gcodeAutoDownloadText, gcodeLayerDown, gcodeLayerUp, gcodeSurfaceView, infoText, layerIndicator,
+			layerProgressSeekBar, layerSeekBar, layerSeekBarLayout, loadFileProgress, overflowButton,
+			recenterButton, syncButton, visualizeFileButton);
 
 		binding = new FragmentGcodePageBinding(scrollView, infoBinding, scrollView, viewerBinding);
 		// The presenter is taken from the component that getPrinterStatus returns (the activity's
@@ -315,6 +187,21 @@
 		return scrollView;
 	}
 	
+	/**
+	 * Finds a required child of parent. When the ID is missing, it throws a NullPointerException
+	 * naming the ID's resource, as looked up through parent. The returned view is cast to the type
+	 * the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChildView(View parent, int id) {
+		View child = ViewBindings.findChildViewById(parent, id);
+		if (child == null) {
+			String resourceName = parent.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return (T) child;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -597,14 +484,25 @@
 		 */
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			((MainActivity)getActivity()).lockPager();
-			((LockingScrollView) binding.scrollView).locked = true;
+			setScrollLocked(true);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			((MainActivity)getActivity()).unlockPager();
-			((LockingScrollView) binding.scrollView).locked = false;
+			setScrollLocked(false);
+		}
+
+		/**
+		 * Locks or unlocks the activity's pager and then this page's scroll view, always together.
+		 */
+		private void setScrollLocked(boolean locked) {
+			MainActivity mainActivity = (MainActivity) getActivity();
+			if (locked) {
+				mainActivity.lockPager();
+			} else {
+				mainActivity.unlockPager();
+			}
+			((LockingScrollView) binding.scrollView).locked = locked;
 		}
 
 		@Override
@@ -614,12 +512,10 @@
 			// event as well.
 			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_UP:
-					((MainActivity) getActivity()).unlockPager();
-					((LockingScrollView) binding.scrollView).locked = false;
+					setScrollLocked(false);
 					break;
 				case MotionEvent.ACTION_DOWN:
-					((MainActivity) getActivity()).lockPager();
-					((LockingScrollView) binding.scrollView).locked = true;
+					setScrollLocked(true);
 					break;
 				default:
 					view.performClick();
